The Elements tab is one loose column: three axis checkboxes in a row, then the surface grid checkbox, then the lighting checkbox, with nothing to say which is which. The translations for the axes, grid and lighting headings already exist but are never shown, and the English grid heading is still in Portuguese. To show or hide all three axes, the user has to click three boxes one by one. The tab should have translated, titled sections for axes, surface grid and lighting. It should also offer one control that shows or hides every axis at once and always matches the three individual axis boxes.

Today setParent builds the Elements tab by stacking widgets into elePanel. First comes a 6-point spacer label. Then subelePanel, a one-row GridLayout holding x_cb, y_cb and z_cb. Then a 2-point spacer, edgesPanel with f_cb, another 2-point spacer, and i_cb. Nothing on screen groups these. The lighting checkbox sits directly under the grid checkbox with no heading, so a user has to read each long label to know what it controls.

The class already holds the headings this tab needs. ele_axes_trans, ele_edges_trans and ele_lighting_trans are documented as translations for the axes field, the edges and the lighting, but setParent never reads them. They look like the planned section titles. ele_edges_trans also holds "Malhas" in both slots, so the English idiom would show a Portuguese word as soon as it is displayed. Because the array is not used anywhere yet, I can correct its English entry to "Grid" without changing any text a user sees today.

I will give the tab three titled sections. I add a small helper, addSectionTitle, which puts a bold 12-point "dialog" label into a given PsPanel. It is called with ele_axes_trans[idiom] before subelePanel, with ele_edges_trans[idiom] after the existing EDGES OPTIONS comment, and with ele_lighting_trans[idiom] before i_cb. The spacer labels stay where they are, so the vertical rhythm of the tab only gains the three title lines. A helper is better than copying the Label and setFont lines three times. The spacers already show how quickly that pattern repeats, and the helper keeps the title font defined in one place.

The second part is a shortcut for the axes. Each axis checkbox maps to one geometry: x_cb to axis1, y_cb to axis2, z_cb to axis3. The mapping goes through addGeometry or removeGeometry in itemStateChanged. I add a fourth checkbox, all_cb, placed on its own line directly under the axis row. Its caption comes from a new two-entry array in the same Portuguese-then-English style as the others. I keep it out of subelePanel so the GridLayout(1,3) row and its "one cell for each axis" comment stay true.

There are two ways to implement the shortcut. One is to treat all_cb as an independent toggle that blindly adds or removes all three axes. That breaks as soon as one axis is already in the requested state: ticking "show all" while x is visible would call addGeometry on axis1 a second time. So all_cb must act as a synchroniser. When it changes, each axis checkbox whose state differs from all_cb is set to match, and only that axis's geometry is added or removed. Axes already in the requested state are left alone.

AWT matters here. The file already notes that setState on an AWT Checkbox fires no ItemEvent. When the all_cb branch calls x_cb.setState, the existing x_cb branch does not run, so the geometry change has to be made in the all_cb branch itself. That is why the branch calls addGeometry or removeGeometry directly next to each setState. The same fact means there is no recursion: setting the individual boxes never re-enters itemStateChanged.

The reverse direction also needs care. When the user clicks x_cb, y_cb or z_cb individually, all_cb has to be brought back in line, or it would claim all axes are shown after one was hidden. A second helper, updateAllAxesBox, sets all_cb to the conjunction of the three axis states. itemStateChanged calls it whenever the source is one of the three axis boxes. Again setState fires nothing, so updating all_cb from there cannot loop back into the all_cb branch.

The initial state needs the same treatment. The axis boxes are seeded from x_cb_ini, y_cb_ini and z_cb_ini without firing events. all_cb is seeded with the conjunction of those three flags, so it starts consistent with the row above it without any geometry being touched at construction.

Here is an example with all three ini flags true. All four boxes start ticked. Today, hiding every axis takes three clicks, each removing one geometry. With the change, one click on all_cb unticks it. Then x_cb, y_cb and z_cb are unticked and axis1, axis2 and axis3 are each removed once. If the user then ticks y_cb alone, the existing branch adds axis2 and updateAllAxesBox computes false && true && false, so all_cb stays unticked.

A second example starts from x shown, y hidden, z shown, with all_cb unticked. Ticking all_cb leaves x_cb and z_cb alone because they already equal true. Only y_cb is set, and only axis2 is added. Under a blind implementation, axis1 and axis3 would have been added again. Unticking all_cb then removes all three, since all three now differ from false.

The null check at the top of itemStateChanged already covers events that arrive before a project is linked, and all_cb is created in setParent together with the other boxes. So the new branch needs no guard of its own. The animate button and the tab order are untouched. The three tabs are still added in the same order and no new Button appears anywhere, so code that looks up the first three buttons of the tab panel still finds the tab headers. Code that toggles x_cb, y_cb, z_cb, f_cb and i_cb directly sees the same geometry effects as before.

I also extend the javadoc of itemStateChanged to mention the all axes checkbox, and give the new field a comment in the style of the others. The helper that builds titles is protected, like the class's fields, so a subclass can reuse it.

A test should pin down a few behaviours. First, ticking all_cb from a mixed state adds only the missing axes and leaves every axis box ticked. Second, unticking it removes all three and unticks every axis box. Third, unticking any single axis box leaves all_cb unticked, and re-ticking the last one ticks it again. Finally, under the English idiom the section titles read "Axes", "Grid" and "Lighting", and the new checkbox reads "Show all axes".

@@ -39,6 +39,8 @@
 	protected Checkbox z_cb;
 	protected Checkbox f_cb;
 	protected Checkbox i_cb;
+	// all_cb shows or hides the three axes at once; it is ticked only while all three are shown.
+	protected Checkbox all_cb;
 
 	/**
 	 * The TabPanel, where the (property) tabs are one after the other.
@@ -142,7 +144,7 @@
 	protected String[] ele_edges_trans =
 	{
 		"Malhas",
-		"Malhas"
+		"Grid"
 	};
 	
 	/**
@@ -183,6 +185,16 @@
 	{
 		"Exibir eixo z",
 		"Show z axis"
+	};
+	
+	/**
+	 * Language support for IP (Interactive Panel) strings.
+	 * These are the translations of the show all axes checkbox.
+	 */
+	protected String[] ele_all_cb_trans =
+	{
+		"Exibir todos os eixos",
+		"Show all axes"
 	};
 	
 	/**
@@ -407,6 +419,10 @@
 		label.setFont(new Font("dialog",Font.PLAIN,6));
 		elePanel.add(label);
 		
+		// AXES OPTIONS
+		// The tab is split into three titled sections: axes, surface grid and lighting.
+		addSectionTitle(elePanel, ele_axes_trans[idiom]);
+		
 		PsPanel subelePanel = new PsPanel();
 		// One row of three cells, one for each axis checkbox.
 		subelePanel.setLayout(new GridLayout(1,3));
@@ -430,11 +446,19 @@
 		
 		elePanel.add(subelePanel);
 		
+		// The all axes checkbox starts ticked only if every axis starts shown.
+		all_cb = new Checkbox(ele_all_cb_trans[idiom]);
+		all_cb.addItemListener(this);
+		all_cb.setState(m_pjRevolutionG.x_cb_ini && m_pjRevolutionG.y_cb_ini && m_pjRevolutionG.z_cb_ini);
+		elePanel.add(all_cb);
+		
 		label = new Label(" ");
 		label.setFont(new Font("dialog",Font.PLAIN,2));
 		elePanel.add(label);
 		
 		// EDGES OPTIONS
+		addSectionTitle(elePanel, ele_edges_trans[idiom]);
+		
 		edgesPanel = new PsPanel();
 		edgesPanel.setLayout(new GridLayout(1,1));
 		
@@ -447,6 +471,9 @@
 		label = new Label(" ");
 		label.setFont(new Font("dialog",Font.PLAIN,2));
 		elePanel.add(label);
+		
+		// LIGHTING OPTIONS
+		addSectionTitle(elePanel, ele_lighting_trans[idiom]);
 		
 		i_cb = new Checkbox(ele_i_cb_trans[idiom]);
 		i_cb.addItemListener(this);
@@ -506,7 +533,7 @@
 	}
 	
 	/**
-	 * Handles the checkboxes for the axes, the surface grid and the lighting.
+	 * Handles the checkboxes for the axes, the all axes shortcut, the surface grid and the lighting.
 	 * @param ie event.
 	 */
 	public void itemStateChanged(ItemEvent ie)
@@ -537,6 +564,42 @@
 			else
 				m_pjRevolutionG.addGeometry( m_pjRevolutionG.axis3 );
 		}
+		
+		// The all axes checkbox brings every axis checkbox to its own state. Only the axes whose
+		// state really changes are added or removed, so no axis is added or removed twice.
+		if( source == all_cb )
+		{
+			boolean flag = all_cb.getState();
+			if( x_cb.getState() != flag )
+			{
+				x_cb.setState( flag );
+				if( flag )
+					m_pjRevolutionG.addGeometry( m_pjRevolutionG.axis1 );
+				else
+					m_pjRevolutionG.removeGeometry( m_pjRevolutionG.axis1 );
+			}
+			if( y_cb.getState() != flag )
+			{
+				y_cb.setState( flag );
+				if( flag )
+					m_pjRevolutionG.addGeometry( m_pjRevolutionG.axis2 );
+				else
+					m_pjRevolutionG.removeGeometry( m_pjRevolutionG.axis2 );
+			}
+			if( z_cb.getState() != flag )
+			{
+				z_cb.setState( flag );
+				if( flag )
+					m_pjRevolutionG.addGeometry( m_pjRevolutionG.axis3 );
+				else
+					m_pjRevolutionG.removeGeometry( m_pjRevolutionG.axis3 );
+			}
+		}
+		
+		// setState fires no ItemEvent, so after a single axis changes the all axes checkbox is
+		// brought in line here.
+		if( source == x_cb || source == y_cb || source == z_cb )
+			updateAllAxesBox();
 		
 		// dealing with the surface grid configurations
 		if( source == f_cb )
@@ -568,4 +631,24 @@
 		}
 	}
 	
+	/**
+	 * Adds a bold title line that opens a section of a tab.
+	 * @param p panel the title is added to.
+	 * @param title translated text of the title.
+	 */
+	protected void addSectionTitle( PsPanel p, String title )
+	{
+		Label label = new Label( title );
+		label.setFont( new Font("dialog",Font.BOLD,12) );
+		p.add( label );
+	}
+	
+	/**
+	 * Ticks the all axes checkbox exactly when the x, y and z axes are all shown.
+	 */
+	protected void updateAllAxesBox()
+	{
+		all_cb.setState( x_cb.getState() && y_cb.getState() && z_cb.getState() );
+	}
+	
 }
